When a positive width ratio makes the span wider than its image, the image always sits at the left edge and all the spare room ends up on its right. An icon meant to occupy a character-sized slot therefore looks off-centre and sits unevenly against the text around it. Let callers choose whether the image stands at the left, in the middle or at the right of the width the span takes up, under every vertical alignment. Spans that don't ask for this must look as they do now, and an image too wide for its slot should stay where it is drawn today.

The span keeps two things that need not agree: the width it reserves in the text and the bounds of the drawable it paints. With a positive widthRatio, getSize sets width to the measured character multiplied by the ratio and returns that. Nothing there resizes the drawable, so the reserved slot can easily be wider than the picture inside it.

Drawing ignores that difference. In the ALIGN_CUSTOM branch the canvas is translated to f horizontally, and only the vertical coordinate gets any centring. The other alignments hand the same f to super.draw, which on the platform translates by that x as well. Whatever room is left over therefore falls on the right of the image, and the caller has no say in it.

The example already in the getSize comment shows the effect. A character 14 px wide with ratio 1.5 gives a width of 21. Take a drawable 16 px wide whose bounds start at 0, drawn with f at 100. Today it covers 100 to 116, and the slot runs on to 121, so there is no gap before it and 5 px after it. With a centred placement the spare 5 is halved by integer division to 2, the drawable covers 102 to 118, and the gaps are 2 and 3. Placed at the right it covers 105 to 121.

I could simply centre every image whenever there is spare room, but that would shift icons in screens that already use a ratio, and some of those probably rely on the present left edge. An explicit choice with left as its default is safer. Three values cost hardly more than a boolean, and right placement is useful for an icon that should sit close to the text after it. I use left and right and not start and end, because the arithmetic works from the left edge of the slot and takes no account of text direction.

Another route would be to widen or shift the drawable's bounds so that the picture lands in the middle. That is worse: the bounds also feed the vertical centring here, and the drawable belongs to the caller, who may read its bounds elsewhere. Adding an offset to the x coordinate at draw time leaves the drawable alone and keeps measuring unchanged, so line breaking cannot be affected by the new setting.

The offset has to reach both paths in draw. If I touched only the ALIGN_CUSTOM translate, the option would silently do nothing for a baseline or bottom aligned span, although the ratio applies to those too. One private helper returning the offset, added to f in both calls, keeps the two consistent. With the default placement it returns 0 before reading anything, so both calls receive the same x as now.

Bounds that do not start at zero need care, because the drawable paints at its own left inset after the translate. The helper subtracts that inset for the centred and right placements, so they describe the visible picture. With bounds from 4 to 20, a width of 21 and f at 100, the spare room is 5 and the centred offset is 2 minus 4, that is -2, which puts the image at 102 to 118, the same as in the zero-based case. The left placement deliberately keeps the inset and still gives 104 to 120, since that is the present behaviour.

The opposite case is a slot narrower than the image. Ratio 0.5 on the same 14 px character reserves 7 px for a 16 px drawable, so the difference is -9. Centring or right-aligning that would push the image leftwards over the preceding text, or off the edge at the start of a line. I return 0 whenever there is no spare room, so the image overflows to the right exactly as it does today, whichever placement is set.

The helper reads the stored width and does not measure again in draw. Text layout normally asks a replacement span for its size before painting it, so the value should be there. If draw is somehow called first, width is still 0, the spare room comes out negative and the drawable stays at f. One limit remains: a span instance shared between texts of different sizes holds only the last measured width, which I accept because the field already works that way. The setter, like setUseDrawableWidth, has no view to invalidate, so its comment tells the caller to redraw a view that is already showing the text.

Tests should pin the horizontal translation for each placement with width 21 and a 16 px drawable, giving offsets 0, 2 and 5, once under ALIGN_CUSTOM and once under a platform alignment. They should also cover the inset bounds, the 7 px slot where every placement gives 0, and a span whose placement is never set. It is also worth asserting that getSize returns the same number for all three placements.

@@ -17,6 +17,13 @@
 public class ThemedImageSpan extends ImageSpan implements ViewThemer {
     public static final int ALIGN_CUSTOM = -100;
     /**
+     * Values for setHorizontalPlacement. They say where the drawable stands when the span is wider
+     * than the drawable, and they work with every vertical alignment.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    public static final int HORIZONTAL_CENTER = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    /**
      * Field initialisers run after the super constructor, so this holds the mutated drawable
      * passed to ImageSpan.
      */
@@ -29,6 +36,10 @@
      * the normal width in place.
      */
     public float widthRatio = -1.0f;
+    /**
+     * One of the HORIZONTAL_ values. The default draws from the left edge of the span.
+     */
+    public int horizontalPlacement = HORIZONTAL_LEFT;
 
     public ThemedImageSpan(Drawable drawable, int i) {
         this(drawable, i, 0.0f);
@@ -55,12 +66,12 @@
             // i4 is the baseline, so adding the ascent top gives the line top, and half the
             // leftover height is added to centre the drawable. For example, top -20, bottom 6 and
             // a drawable 16 tall give baseline - 20 + (26 - 16) / 2 = baseline - 15.
-            canvas.translate(f, (float) ((i4 + i6) + (((fontMetricsInt.bottom - i6) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2)));
+            canvas.translate(f + getHorizontalOffset(), (float) ((i4 + i6) + (((fontMetricsInt.bottom - i6) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2)));
             drawable.draw(canvas);
             canvas.restore();
             return;
         }
-        super.draw(canvas, charSequence, i, i2, f, i3, i4, i5, paint);
+        super.draw(canvas, charSequence, i, i2, f + getHorizontalOffset(), i3, i4, i5, paint);
     }
 
     @Override
@@ -72,7 +83,8 @@
         }
         if (this.widthRatio > 0.0f) {
             // A positive ratio overrides both earlier choices. For example, a character 14 px wide
-            // with ratio 1.5 gives a width of 21.
+            // with ratio 1.5 gives a width of 21. The drawable keeps its own size, and
+            // horizontalPlacement decides where it stands in that width.
             this.width = (int) (paint.measureText("子") * this.widthRatio);
         }
         return this.width;
@@ -80,6 +92,41 @@
 
     public void setUseDrawableWidth(boolean z) {
         this.useDrawableWidth = z;
+    }
+
+    /**
+     * Chooses where the drawable stands in the width of the span: HORIZONTAL_LEFT,
+     * HORIZONTAL_CENTER or HORIZONTAL_RIGHT. The measured width does not change, so a view that
+     * already shows the span only has to be redrawn.
+     */
+    public void setHorizontalPlacement(int i) {
+        this.horizontalPlacement = i;
+    }
+
+    /**
+     * Distance to add to the left edge of the span before drawing. For example, a width of 21 and
+     * a drawable 16 wide leave 5 spare, which gives 0 for left, 2 for center and 5 for right.
+     */
+    private int getHorizontalOffset() {
+        if (this.horizontalPlacement == HORIZONTAL_LEFT) {
+            return 0;
+        }
+        int spare = this.width - this.drawable.getBounds().width();
+        // A drawable that does not fit stays at the left edge, so it never covers the text before
+        // the span.
+        if (spare <= 0) {
+            return 0;
+        }
+        // The drawable paints at its own left bound, which must not count as part of the offset.
+        int left = this.drawable.getBounds().left;
+        switch (this.horizontalPlacement) {
+            case HORIZONTAL_CENTER:
+                return (spare / 2) - left;
+            case HORIZONTAL_RIGHT:
+                return spare - left;
+            default:
+                return 0;
+        }
     }
 
     public ThemedImageSpan(@NonNull Drawable drawable, int i, float f) {
